When a book's detail screen closes or a payment succeeds, the at-school list reloads from its first page. A reader who had scrolled several pages down loses those pages and the spot they were at, and must pull up repeatedly to find it. After these two reloads the list should return to the same book at the same height, or as near as possible if that book is gone, fetching only as many pages as that takes. Pulling up meanwhile must not fetch a page twice. Pull to refresh, login and logout should not return to an earlier spot.

The two bus messages, journeyDetailFinish and paySuccessRefresh, do the same thing today. Each sets isRefreshData and calls requestData with its second argument true, which asks for the first page. The comment above them says the response replaces the list. That is sensible for freshness, because a book may have just been bought, but it treats a reader who is deep in the list exactly like one who has just arrived.

The cost appears once more than one page is loaded. Suppose pages hold ten books, thirty are loaded, and the screen shows positions 22 to 27. The payment message arrives, the first page replaces everything, and the list now has ten rows. Position 22 does not exist any more. Auto load-more is off, so the reader has to pull up twice and then search for the book they were looking at.

The cause is that nothing records where the reader was before the reload starts. The fix therefore has two halves: note the place when the message arrives, while the old rows are still laid out, and go back to it once enough rows have come in. Both messages want identical behaviour, so one private method, reloadKeepingPlace, can serve both handlers and remove the repeated request.

I considered remembering the tapped book instead. It is simpler, but a payment message need not follow the most recent tap in this list, and a reader may scroll on after coming back. The first visible row describes the place better. I keep its book, its position, its pixel offset and the last visible position. The offset comes from OrientationHelper, which measures from the padded edge including margins and decorations, and that is the measure scrollToPositionWithOffset expects.

Another option is to reload quietly without replacing the rows, patching only the book that changed. The handlers here read no book from the message, and the view model is asked only for pages. Building on requestData as it stands keeps the work inside this fragment, and each extra page is an ordinary next-page request of the kind the pull-up listener already makes.

The question is then how many pages to fetch. Searching until the book turns up would run through the whole catalogue if the book has left the list. I bound it by the last visible position instead: another page is requested only while the row count is at or below that number, the last page was not empty, and isHaveMoreData says there is more. Covering the last visible row also matters for the scroll itself, since a row with nothing beneath it cannot sit at the top.

With the example above, the noted place has first position 22 and last position 27. Ten rows are not enough and neither are twenty; thirty are, so two extra pages are requested and the list scrolls to the remembered book. If the screen had shown positions 3 to 8, the ten rows of the first page already cover it and no extra request is made. At the boundary, a last position of 9 is satisfied by ten rows, while 10 needs one more page.

The book is looked up by id after the rows are in, because a reload can shift it. If it is found, its new index is used. If it is gone, I fall back to the old first position, limited to the last index. With 29 books returned and the remembered one missing, position 22 is still valid and the reader lands among the neighbours. If only 15 come back, the limit gives position 14. An empty list is left alone.

A list resting at its very top deserves separate treatment. Following the first book there would hide anything newly placed above it, which is the opposite of what a reader at the top expects. In that case no place is recorded, and the handlers behave as they do now. The same holds when no row is laid out or the view is absent, so the lookup returns null rather than assuming a populated list.

The two messages may well come close together, for instance a payment followed by leaving the detail screen. By the second one, the list may already be cut to its first page, and noting the place again would record the wrong spot. So a place that is still pending is kept, and a new one is taken only when there is none. Overlapping requests themselves are possible today as well; whether the view model drops the older one still has to be checked.

While a place is pending, a pull up would ask for the next page alongside the pages already being fetched, and the same page could arrive twice. The load-more listener therefore just closes the gesture in that period. This relies on every request ending in data or an error, which isRefreshData already depends on. Once the place is settled the field is null again and pulling up works as before. The comment about auto load-more also needs mending, since pulling up is no longer the only way a next page is requested.

Other reloads must drop the place. Pull to refresh is a deliberate request for the top, and a login change probably brings another person's list, so both clear it before anything else happens. An error clears it too: the rows stay as they are, and I would rather leave the reader where they stand than scroll them to an old spot with only part of the pages loaded. Pulling up can then continue from those rows.

The restore step sits at the end of the data branch, after load-more has been switched according to isHaveMoreData. It costs one null check when no place is pending, so the first load and ordinary paging take the same path as now. The fragment is created with its no-argument constructor in the bookrack screen, and nothing about that changes. The list may briefly show its first page before the scroll happens; I accept that over holding responses back, which would complicate the observer.

A test should drive the view model with pages of ten and check the number of next-page requests for last visible positions 8, 9, 10 and 27, expecting none, none, one and two. It should pin the final position when the book stays, moves by one row, or disappears. It should also check that a pull down, a login message or an error during the reload leaves no place to return to, that a second message keeps the first place, and that a pull up meanwhile makes no request.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.minobex.readingjourney.R
 import com.minobex.readingjourney.adapter.AtSchoolAdapter
 import com.minobex.readingjourney.analytics.AnalyticsEvents
@@ -33,15 +34,19 @@
     override fun initView() {
         initRecycleView()
         // With auto load-more off, the next page is fetched only when the user pulls up and the
-        // listener below fires.
+        // listener below fires, or when restorePlace needs more rows to get back to a place.
         refreshLayout.setEnableAutoLoadMore(false)
         // load more: next page, not a refresh
         refreshLayout.setOnLoadMoreListener(com.scwang.smart.refresh.layout.listener.OnLoadMoreListener {
-            mViewModel.requestData(false, false, getString(R.string.at_school_empty_content), getString(
-                R.string.at_school_empty_btn))
+            // While a place is pending its pages are still being fetched, and a request from here
+            // could bring one of them twice, so the gesture is only closed.
+            if (pendingPlace != null) refreshLayout.finishLoadMore()
+            else requestNextPage()
         })
         // pull to refresh: reload from the first page
         refreshLayout.setOnRefreshListener(com.scwang.smart.refresh.layout.listener.OnRefreshListener {
+            // Pulling down asks for the top of the list, not for an earlier place.
+            pendingPlace = null
             // Set before the request so that the observer replaces the list even if the layout has
             // already left the Refreshing state when the data arrives.
             isRefreshData = true
@@ -71,6 +76,69 @@
      * straight into it.
      */
     private val mBookContentList: ArrayList<BookContentBean> = arrayListOf()
+
+    /**
+     * Where the list stood before a reload: the first visible book with its position and pixel
+     * offset, and the last visible position, which tells how many rows have to be loaded again.
+     */
+    private class ListPlace(
+        val book: BookContentBean,
+        val firstPosition: Int,
+        val lastPosition: Int,
+        val offset: Int
+    )
+
+    /**
+     * The place to return to once enough pages are back; null when no such reload is running.
+     */
+    private var pendingPlace: ListPlace? = null
+
+    private fun requestNextPage() {
+        mViewModel.requestData(false, false, getString(R.string.at_school_empty_content), getString(
+            R.string.at_school_empty_btn))
+    }
+
+    private fun reloadKeepingPlace() {
+        // A place still pending is kept: the list may already be cut down to its first page.
+        pendingPlace = pendingPlace ?: currentPlace()
+        isRefreshData = true
+        mViewModel.requestData(false, true, getString(R.string.at_school_empty_content), getString(
+            R.string.at_school_empty_btn))
+    }
+
+    /**
+     * Returns null when no row is laid out, and also at the very top, where new books should show.
+     */
+    private fun currentPlace(): ListPlace? {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstPosition) ?: return null
+        val book = mBookContentList.getOrNull(firstPosition) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        if (firstPosition == 0 && offset >= 0) return null
+        return ListPlace(book, firstPosition, layoutManager.findLastVisibleItemPosition(), offset)
+    }
+
+    /**
+     * Called after each page while a place is pending. Requests further pages until the rows that
+     * were on screen are covered, then scrolls back.
+     */
+    private fun restorePlace(place: ListPlace, pageSize: Int) {
+        // An empty page stops the loading, whatever the view model reports.
+        if (mBookContentList.size <= place.lastPosition && pageSize > 0 && mViewModel.isHaveMoreData()) {
+            requestNextPage()
+            return
+        }
+        pendingPlace = null
+        if (mBookContentList.isEmpty()) return
+        // The book may have moved or gone; without it the old position is the nearest match.
+        val bookIndex = mBookContentList.indexOfFirst { it.id == place.book.id }
+        val position = if (bookIndex >= 0) bookIndex
+        else place.firstPosition.coerceAtMost(mBookContentList.lastIndex)
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, place.offset)
+    }
 
 
     private fun initRecycleView() {
@@ -148,6 +216,7 @@
                 // model reports more data.
                 if (mViewModel.isHaveMoreData()) refreshLayout.setEnableLoadMore(true)
                 else refreshLayout.setEnableLoadMore(false)
+                pendingPlace?.let { place -> restorePlace(place, bean.content.size) }
             }
             // A failed request closes whichever gesture is running with a failure result.
             state.error?.let { error ->
@@ -155,10 +224,13 @@
                 else refreshLayout.finishLoadMore(false)
                 // The list stays as it was, so the next page is appended to it.
                 isRefreshData = false
+                pendingPlace = null
                 toast(activity!!, error)
             }
         })
         BusHelper.observe("loginLogout", this) {
+            // A place in the list from before the login change is not looked up afterwards.
+            pendingPlace = null
             // The bus payload is cast to Boolean and stored as the login result before isLogin is
             // checked.
             mViewModel.isLoginSucceed = it.msg as Boolean
@@ -174,22 +246,12 @@
             }
         }
         // This message and paySuccessRefresh both reload the first page with the flag set, so the
-        // response replaces the list.
+        // response replaces the list; the reader is then brought back to the same place.
         BusHelper.observe("journeyDetailFinish", this) {
-            isRefreshData = true
-            mViewModel.requestData(
-                false, true, getString(R.string.at_school_empty_content), getString(
-                    R.string.at_school_empty_btn
-                )
-            )
+            reloadKeepingPlace()
         }
         BusHelper.observe("paySuccessRefresh", this) {
-            isRefreshData = true
-            mViewModel.requestData(
-                false, true, getString(R.string.at_school_empty_content), getString(
-                    R.string.at_school_empty_btn
-                )
-            )
+            reloadKeepingPlace()
         }
     }
 
